Hall of fame and rockstar highlighting each look up the same label twice in a row and repeat the same bold-and-color styling. Have that styling stated once, with one lookup per label, so the two tiers can't drift apart. What appears on screen must not change.

Both showHallOfFame and showRockstar style their label with a pair of statements that each start with a full findViewById call on the same id: one sets the bold typeface, the next sets the parsed color. The view is fetched, used once, dropped and fetched again. The two pairs differ only in the id, hof_text or rockstar_text, so the rule for how a current tier label looks is written out twice, and a later tweak to one could easily miss the other.

I could keep each label in a local or wrap each pair in apply, which would remove the second lookup but leave the styling duplicated. A small private function taking the view id and the color string solves both problems, and apply inside it lets the two setters read as one piece of styling on one view. Passing the id keeps the callers to a single short line. I leave the icon calls and the progress tint where they are, since they are not part of the shared label styling.

Order matters slightly. Today the typeface is set before Color.parseColor runs, so a bad color string fails with the label already bold. I keep that sequence, and note it in the comment on the function, rather than parsing first and quietly altering what a failed call leaves behind. The public signatures stay as they are, so callers have nothing to adjust.

With "#FF0000", showRockstar currently finds rockstar_text twice and leaves it bold and opaque red; afterwards it finds it once and leaves it the same. With "not-a-color", both versions make the label bold and then throw IllegalArgumentException from parseColor. A test should pin down the bold style and text color for each of the two labels, plus the exception for an unparseable string, because mixing up the two ids is the likeliest slip here.

@@ -37,8 +37,7 @@
      */
     fun showHallOfFame(currentTierColor: String) {
         findViewById<AppCompatImageView>(R.id.hof_icon).visible()
-        findViewById<AppCompatTextView>(R.id.hof_text).setTypeface(null, Typeface.BOLD)
-        findViewById<AppCompatTextView>(R.id.hof_text).setTextColor(Color.parseColor(currentTierColor))
+        highlightTierText(R.id.hof_text, currentTierColor)
         ImageViewCompat.setImageTintList(
                 findViewById(R.id.progress_rockstar_to_hof),
                 ColorStateList.valueOf(ContextCompat.getColor(context, R.color.rewards_programs_signature_premium_color_end))
@@ -52,8 +51,18 @@
      */
     fun showRockstar(currentTierColor: String) {
         findViewById<AppCompatImageView>(R.id.rockstar_icon).visible()
-        findViewById<AppCompatTextView>(R.id.rockstar_text).setTypeface(null, Typeface.BOLD)
-        findViewById<AppCompatTextView>(R.id.rockstar_text).setTextColor(Color.parseColor(currentTierColor))
+        highlightTierText(R.id.rockstar_text, currentTierColor)
+    }
+
+    /**
+     * Makes the label with the given id bold in the given color. The typeface is set before the
+     * color is parsed, so a color that cannot be parsed throws with the label already bold.
+     */
+    private fun highlightTierText(textViewId: Int, currentTierColor: String) {
+        findViewById<AppCompatTextView>(textViewId).apply {
+            setTypeface(null, Typeface.BOLD)
+            setTextColor(Color.parseColor(currentTierColor))
+        }
     }
 
     /**
